Reading an encoder's input from a CDS only works when the feature already holds a Jama Matrix. Features stored as plain double arrays, which other stages may reasonably produce, make read fail with a raw ClassCastException. That exception escapes the reader's own error type, so callers that handle ReadCDSException never see it. The encoder should accept a two-dimensional double array as a matrix and a one-dimensional double array as a single-row matrix. It should copy the data rather than share it with the CDS. Anything it cannot turn into a matrix should be reported as a ReadCDSException that names the offending type or row.

Today read fetches the feature mapped from the input_matrix key and casts it straight to Matrix. The comment beside the cast admits the consequence. If the feature holds anything other than a Matrix, a ClassCastException is thrown. Neither catch clause handles it, so it reaches the caller unwrapped. Only FeatureNameNotFoundException and IllegalArgumentException are turned into ReadCDSException. A caller written against the declared throws clause gets an unchecked exception it never planned for.

The cause is that the reading side assumes a single representation. A matrix-valued feature can just as naturally be stored as a double[][] or, for a vector, a double[]. A preceding analyzer that works with raw arrays has no reason to wrap its result in Jama types. The encoder is the component that needs a Matrix, so it is the natural place to do that conversion once, instead of forcing every producer to know about Jama.

I plan to fetch the raw value as an Object and hand it to a private static conversion step. A Matrix is returned exactly as it comes, so current behaviour for well-formed features is untouched. That includes the fact that the encoder and the CDS share the same Matrix instance. A null value also stays null, just as the cast of null gave null before. Subclasses that already cope with an unset input see no difference. A double[][] becomes a matrix with the same rows. A double[] becomes a one-row matrix through Jama's packed-array constructor with a row count of 1. Any other type raises ReadCDSException with the class name of the value in the message.

For the two-dimensional case I want a copy, not Jama's plain array constructor. The plain constructor keeps a reference to the array it is given. A subclass that edits inputMatrix in place, through getArray for example, would then silently rewrite the feature stored in the CDS. Matrix.constructWithCopy already exists in the library the file imports, and it copies row by row. The one-dimensional constructor always builds fresh storage, so that case is already safe. The Matrix case keeps its sharing because changing it would alter what existing subclasses observe.

constructWithCopy has two traps. It reads the length of row 0 before anything else, so an empty outer array fails with an index exception. A null row fails with a null pointer exception when its length is read. A ragged array throws IllegalArgumentException. That last one would be caught by the existing clause, but it would only yield the vague "Illegal Argument Exception!" text. So I validate first. An array with no rows is rejected with its own message. Every row is checked for null and for a length equal to row 0's, and the message names the first bad row index. Row 0 itself is checked for null first, and the short-circuit keeps the length comparison from dereferencing it. After that validation, constructWithCopy cannot throw.

I considered accepting boxed Double arrays, float or int arrays, or a plain Number as a one-by-one matrix. I leave them out. Each one widens the contract without a clear producer in sight, and the three shapes chosen cover dense matrices and vectors. Anything else still fails loudly, and now through the declared exception type.

The conversion throws ReadCDSException itself, and it runs inside the existing try. That exception type is not among the catch clauses, so it passes straight out of read with its specific message. The existing messages for missing features and illegal arguments stay word for word. I keep the new messages in the same style, starting with "Image Feature Encoder Reading cds:" and ending with an exclamation mark. They refer to the feature through the INPUT_FEATURE key rather than the mapped CDS name. That avoids assuming anything about the value type of the name map, which is only ever passed straight into getFeature.

The write side does not change. Output is still stored as whatever Matrix outputMatrix holds. The representation stored in the CDS, which later stages probably depend on, stays exactly as it is. Read also still returns true after success and never false.

Several comments become false or incomplete. The header describes read as fetching the mapped feature into inputMatrix, and it needs to say which shapes are accepted and how failures surface. The inline comment about ClassCastException becomes false and has to go. I also document on the field and on getInputMatrix that array-backed input is a private copy while Matrix input is shared. That is the one semantic subtlety a subclass author has to know.

Some examples with concrete values. Take a feature holding the double[][] {{1, 2}, {3, 4}}. Today read throws ClassCastException from the cast. Afterwards inputMatrix is a 2 by 2 matrix with those entries, backed by its own storage, so setting entry (0,0) to 9 leaves the CDS array reading 1. A feature holding the double[] {1, 2, 3} also throws ClassCastException today. Afterwards it gives a 1 by 3 matrix. A ragged {{1, 2}, {3}} fails today with the same ClassCastException. Afterwards it fails with ReadCDSException saying row 1 of the input_matrix feature does not match the width of row 0. A String feature now yields a ReadCDSException whose message contains java.lang.String.

Some edges need explicit treatment. An empty double[] gives a 1 by 0 matrix. Jama computes a column count of zero and the size check passes, so I let that through as a degenerate but consistent vector. An empty double[][] has no defined width, so it is rejected rather than guessed at. A double[][] whose rows are all empty passes validation and gives an n by 0 matrix, which constructWithCopy handles.

A test should cover several cases. A Matrix feature should come back as the very same instance. A double[][] should come back with equal entries but a different backing array, and mutating the result should leave the source intact. A double[] should produce row dimension 1 and column dimension equal to its length. A null feature value should leave inputMatrix null. Ragged, null-row, empty-outer and foreign-type values should each produce ReadCDSException, not an unchecked exception. Missing feature names should still give the unchanged "Feature Name Not Found Exception!" message.

@@ -1,7 +1,10 @@
 /*
  * Moves Jama matrices between a CDS and an image encoder subclass. read overrides ImageAnalyzer's
  * version, so it fetches the feature mapped from input_matrix into inputMatrix and leaves the
- * image field unset. write stores whatever outputMatrix holds, as set through setOutputMatrix,
+ * image field unset. The feature may hold a Matrix, which is used as it stands, or a double[][]
+ * or double[], which is copied into a new Matrix (a double[] becomes a single row). Any other
+ * value, and an array that does not form a rectangular matrix, is reported as a ReadCDSException.
+ * write stores whatever outputMatrix holds, as set through setOutputMatrix,
  * under the feature mapped from output_matrix. The two matrix fields are the only state carried
  * from read to write.
  */
@@ -20,6 +23,10 @@
 public abstract class ImageFeatureEncoder extends ImageAnalyzer
 {
 
+    /**
+     * The matrix taken from the input feature by read. When the feature held a Matrix this is the
+     * same instance; when it held a double array this is a copy that does not share storage.
+     */
     private Matrix inputMatrix;
 
     private Matrix outputMatrix;
@@ -50,10 +57,11 @@
 
         try
         {
-            // A feature that is not a Matrix throws ClassCastException, which is not caught here
-            // and reaches the caller unwrapped.
-            this.inputMatrix = (Matrix) cds.getFeature(ad
-                    .getInputFeatureNameMap().get(INPUT_FEATURE));
+            // A value that cannot be turned into a Matrix raises ReadCDSException from toMatrix,
+            // which passes through the catch clauses below unchanged.
+            Object value = cds.getFeature(ad.getInputFeatureNameMap().get(
+                    INPUT_FEATURE));
+            this.inputMatrix = toMatrix(value);
         }
         catch (FeatureNameNotFoundException e)
         {
@@ -68,6 +76,30 @@
 
         // Returns true after a successful read. Failures show up only as exceptions.
         return true;
+    }
+
+    /**
+     * Turns the raw value of the input feature into a Matrix. A Matrix is returned as it stands and
+     * null stays null. A double[][] is copied row by row and must be non-empty and rectangular; a
+     * double[] is copied into a matrix with one row. Anything else is rejected.
+     */
+    private static Matrix toMatrix(Object value) throws ReadCDSException
+    {
+        if (value == null || value instanceof Matrix)
+        {
+            return (Matrix) value;
+        }
+        if (value instanceof double[][])
+        {
+            return fromRows((double[][]) value);
+        }
+        if (value instanceof double[])
+        {
+            return new Matrix((double[]) value, 1);
+        }
+        throw new ReadCDSException("Image Feature Encoder Reading cds: "
+                + INPUT_FEATURE + " feature holds "
+                + value.getClass().getName() + ", not a matrix!");
     }
 
     @Override
@@ -103,6 +135,10 @@
         return true;
     }
 
+    /**
+     * Returns the matrix read from the input feature. It shares storage with the CDS only when the
+     * feature itself held a Matrix.
+     */
     public Matrix getInputMatrix()
     {
         return inputMatrix;
@@ -123,4 +159,27 @@
         this.outputMatrix = outputMatrix;
     }
 
+    /**
+     * Copies a two-dimensional array into a new Matrix after checking that it has at least one row
+     * and that every row is present and as wide as the first.
+     */
+    private static Matrix fromRows(double[][] rows) throws ReadCDSException
+    {
+        if (rows.length == 0)
+        {
+            throw new ReadCDSException("Image Feature Encoder Reading cds: "
+                    + INPUT_FEATURE + " feature has no rows!");
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null || rows[i].length != rows[0].length)
+            {
+                throw new ReadCDSException("Image Feature Encoder Reading cds: row "
+                        + i + " of " + INPUT_FEATURE
+                        + " feature does not match the width of row 0!");
+            }
+        }
+        return Matrix.constructWithCopy(rows);
+    }
+
 }
